The destination-dialog tests cannot see what the app actually hands to the geocoder. They only read the rows that come back. The running-search test in particular proves that the newer text was searched only indirectly, through the street names it finds. It also has no direct sign that the first search has reached the geocoder before it types again.

The fake geocoder should note every text it is asked to search, starting fresh for each test. The existing tests should check those texts. A further case should cover text typed in capitals, since the fake matches without regard to case.

The shadow geocoder in this test class answers getFromLocationName from the fixed PLACES table. It lower-cases both the street and the searched name with the root locale and keeps matches in table order up to maxResults. It remembers nothing about the call. Its only state is the static sGate latch, which makes a search wait while it is set. Everything the tests know about a search therefore comes from what the dialog's ListView shows afterwards.

That is enough to check the ordering of the rows, which is what the first test does. It leaves the second test resting on inference. That test types "khresh" and lets the main looper run for 1500 ms. It then asserts the progress bar is visible, types "sahaid", opens the gate, and waits until the rows contain "Sahaidachnoho". The comment explains that "khresh" only matches the Khreshchatyk row, so seeing the other street means the newer text was searched. That holds for this table, but it is a claim about the geocoder's input made from its output.

There is a second, quieter gap in the same test. The visible progress bar shows that the app has started a search. It does not show that the background work has actually reached getFromLocationName and is sitting at the gate. If the app shows the bar first and only then hands the text to a worker thread, the test types "sahaid" in a window it does not control. The test means to type the new text while a search is held, so it should be able to wait for exactly that.

The feature I want is for the fake geocoder to note every text handed to it, oldest first. The tests can then read that list. The noting has to happen at the very top of getFromLocationName, before the gate check. That way a search held at the gate is already on the list, and the second test can wait for "khresh" to appear rather than trusting the progress bar alone. I keep the visibility assertion, because it still checks something the app does.

The search runs off the main thread while the test polls from the main thread, so the list must tolerate a read during an add. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the shadow, and it needs one import. A synchronized list would also work. However, every read from the test would then need its own synchronized block around iteration, which is easy to forget in a lambda passed to waitUntil. For reading I add a small private helper that copies the list into a plain ArrayList. Each assertion then works on a stable snapshot.

The list is static, like sGate, because Robolectric creates the shadow instance and the tests never hold it. Static state in the shadow probably survives from one test to the next within the class, since the sandbox is likely reused. So the list must be emptied before each test. I add an @Before method that clears it and also sets sGate to null. The second test already clears the gate in its finally block, and that stays. Clearing it again before each test means a test that set a gate and died some other way cannot make the next one hang. The superclass may have its own @Before; JUnit runs that first, and this reset does not depend on it.

In the first test, after the five row assertions, I check that the last text searched was "sahaid". Under the current lines the test only knows which rows came back. With the new lines the noted texts for that test would probably be just ["sahaid"], since the text is set once with setText. I assert only the last entry, not the size, because the app might reasonably search more than once, for instance on a text-change event fired during setup. An exact count would pin behaviour the test does not care about.

In the second test I add a wait for the noted texts to contain "khresh" right after the looper is idled. That is the moment the search is known to be blocked at the gate. Once the newer rows have appeared, I assert two things. The last noted text is "sahaid", and the first "khresh" comes before the last "sahaid". For this run the list should read ["khresh", "sahaid"]. The old comment's reasoning about the table still holds, so I leave the existing row check and its comment in place. The new assertions state the order outright.

I do not assert that "khresh" was searched only once, and I do not assert that the Khreshchatyk row is absent at the end. Both sound reasonable, but neither is guaranteed by what the dialog has to do. The app might retry, or it might show the stale results briefly before replacing them. The finally block's comment about clearing sGate stays true unchanged.

The third piece is a new case. The fake matches with toLowerCase(Locale.ROOT) on both sides, so "SAHAID" should find the same five places as "sahaid" if the app passes the typed text through. The test searches "SAHAID" through the existing search helper. It checks that there are five rows, that the Kyiv row comes first and the row without a town comes last, as in the first test. It then checks that the last noted text equals "SAHAID" ignoring case. I compare ignoring case because the app may lower-case the text before calling the geocoder, and either way is fine. What matters is that the typed text reaches the geocoder rather than being dropped or altered. This uses assertTrue, which the class already imports.

Nothing outside the shadow's new field, the reset, and the helper changes the way the fake answers. PLACES, the matching rule, maxResults handling and the gate behave exactly as before. The existing assertions are all kept. The new checks only add to what each test verifies.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import im.urban.driver.R;
@@ -66,8 +68,16 @@
         /** While set, a search waits until it opens. */
         static volatile CountDownLatch sGate;
 
+        /**
+         * Every text handed to a name search, oldest first. The search runs off the main thread,
+         * so the list is one that may be read while a search is adding to it.
+         */
+        static final List<String> sSearched = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws InterruptedException {
+            // The text is noted before the gate, so a search held there is already on the list.
+            sSearched.add(name);
             // While a gate is set, the search blocks here until the test counts it down, so a
             // search can be kept running on purpose.
             if (sGate != null) {
@@ -93,6 +103,18 @@
         }
     }
 
+    /** Each test starts with no search noted and no gate set, whatever an earlier test left. */
+    @Before
+    public void forgetSearches() {
+        FixedGeocoder.sSearched.clear();
+        FixedGeocoder.sGate = null;
+    }
+
+    /** The texts searched so far, oldest first, copied so they stay put while read. */
+    private static List<String> searched() {
+        return new ArrayList<>(FixedGeocoder.sSearched);
+    }
+
     /** Searches the typed text in the destination dialog and lists what it found, in order. */
     private List<String> search(MainActivity main, String text) {
         tap(main, R.id.dest_container);
@@ -137,6 +159,9 @@
         assertEquals("Sahaidachnoho St, 7 Berdychiv", rows.get(2));
         assertEquals("Sahaidachnoho St, 12 Lviv", rows.get(3));
         assertEquals("Sahaidachnoho St, 3", rows.get(4));
+        // The rows came from a search for the typed text itself.
+        List<String> searched = searched();
+        assertEquals("sahaid", searched.get(searched.size() - 1));
 
         ListView results = ShadowDialog.getLatestDialog().findViewById(R.id.lst_results);
         // Picks the first row, the one in Kyiv.
@@ -174,6 +199,8 @@
             // Lets 1.5 s of the main looper's clock pass so the search for the first text begins
             // and blocks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the search starts
+            // The first text has reached the geocoder and is held at the gate.
+            waitUntil("the first search at the geocoder", () -> searched().contains("khresh"));
             View searching = dialog.findViewById(R.id.progress_bar);
             assertEquals(View.VISIBLE, searching.getVisibility());
             // This text is typed while the first search is still held at the gate.
@@ -183,6 +210,10 @@
             // The first text matches only the last table row, so rows holding the other street
             // prove the newer text was searched.
             waitUntil("the results of the newer text", () -> rows(results).toString().contains("Sahaidachnoho"));
+            // The older text went to the geocoder first and the newer one was searched last.
+            List<String> searched = searched();
+            assertEquals("sahaid", searched.get(searched.size() - 1));
+            assertTrue(searched.indexOf("khresh") < searched.lastIndexOf("sahaid"));
         } finally {
             // Opening the gate again here keeps a failed assertion from leaving a search blocked,
             // and clearing sGate stops later searches from waiting.
@@ -190,4 +221,18 @@
             FixedGeocoder.sGate = null;
         }
     }
+
+    @Test
+    public void aTextTypedInCapitalsFindsTheSamePlaces() throws Exception {
+        MainActivity main = destinationScreen();
+
+        List<String> rows = search(main, "SAHAID");
+        // The same five places as the lower-case text, in the same order.
+        assertEquals(5, rows.size());
+        assertEquals("Sahaidachnoho St, 1 Kyiv, Ukraine", rows.get(0));
+        assertEquals("Sahaidachnoho St, 3", rows.get(4));
+        // Whatever case the app hands on, the geocoder was asked for the typed text.
+        List<String> searched = searched();
+        assertTrue(searched.get(searched.size() - 1).equalsIgnoreCase("SAHAID"));
+    }
 }
